The diets chart screen walks the stored weights three separate times: once for the date labels, once for the line series and once for the bar series. It also works out the daily calorie value for every weight twice, once per series. The pairing of labels, line points and bar points therefore rests on three loops that have to stay in step. The line data set also repeats its colour literal three times and sets one flag twice. The chart should come from a single pass with each value computed once, and it should look exactly as it does now.

Today onCreate reads the weights once into diets and then loops over that list three times. The first loop fills dateArrays with each entry's dateText. The second fills entries1 with line points whose x is the list index and whose y is HealthCalculator.dailyCalories(this, weightText). The third fills entries with bar points built from the same index and the same call again. The existing comments already admit the duplication. One says the value "is computed here and again in the bar loop". Another says the bar loop has "Same indexes and values as the line loop".

The weakness is that the pairing between a date label, a line point and a bar point is only held together by the fact that all three loops run over the same range in the same order. The DayAxisValueFormatter gets dateArrays and turns x index i into the label at position i. If someone changes one loop, for example to skip an entry, the labels and the two series drift apart without any warning. Computing the calorie value twice per entry is also wasted work. If the two calls ever disagreed, the line and the bar at the same x would show different heights.

I will fold the three loops into one pass placed where the date loop is now. For each index it takes the HistoryEntry once, adds its dateText to dateArrays, computes the calories once into a local, and adds an n and a c_2 built from that same index and value. Because entries1 and entries are now declared at the top, the later declarations and loops go away. The line and bar data sets then simply wrap the lists that already exist. This way the single comment about index i belonging to x = i describes one loop instead of a promise spread over three.

I could keep separate loops and only cache the calorie values in an extra list. That still leaves three walks whose alignment has to be kept by hand, so it fixes only half the problem. A helper method that returns both series would need a small holder type or output parameters for two lists of different element types. For a screen this size a single local loop is simpler and keeps everything in onCreate, where the rest of the chart setup lives.

The local holding the calories is declared as float. The current code passes the result of dailyCalories straight into the n and c_2 constructors, which are chart entry types taking float coordinates. So the call already yields something that converts to float, whether it is float or a narrower numeric type. Storing it in a float first makes the same conversion once, and the points get the same y values as before.

The line data set has a smaller case of the same problem. Color.rgb(120, 145, 255) is written out three times, for set1.c, set1.g and set1.f. A single int local used for all three removes the risk of one of them being changed alone. The int type keeps the same overload of c as today, since the float overload is the one taking 3f. The two back-to-back assignments set1.l_2 = true and set1.l_2 = false leave the field false, so only the second is needed. The split declarations "p set1;" and "f<c_2> set0;" followed by separate assignments also collapse into one line each. The declared types stay the same.

Here is an example. With diets holding two entries dated "01/02" and "02/02" with weight texts "70" and "72", the current code builds labels ["01/02", "02/02"], line points (0, C70) and (1, C72), and bar points (0, C70) and (1, C72). C70 and C72 are whatever dailyCalories gives for those texts, and dailyCalories runs four times. The new code builds the same labels and the same four points in the same order. dailyCalories runs twice, once per entry. With an empty diets all three lists stay empty, just as before, and data.c + 1f still feeds the axis maximum afterwards.

The call order changes slightly. Today every line value is computed before any bar value. Now the calls alternate with label building, one call per entry. If dailyCalories only reads its arguments and the activity's resources, which is probably the case, nothing observable differs. I will still check that it does not count calls or store state between them. Nothing outside onCreate touches entries1, entries or the colour. The public fields, openMain, getAdView and the constructors used by DietsChartRefreshListener, ChartAdListener and DayAxisValueFormatter stay untouched, so those classes keep compiling and behaving the same.

The ordering of the rest of onCreate stays as it is. lineData.a(set1), data.j, the first data.h(), the bar data set with its dimension and colour, data.k, the second data.h() and the axis maximum all keep their sequence. I leave the two data.h() calls alone because I cannot be sure the first one has no effect before the bar data is attached.

A test should fill the database with a few weights and check three things after onCreate. The formatter's label count, the line entry count and the bar entry count should match. The x values should run 0, 1, 2 and so on. Each line y should equal the bar y at the same x. An empty database should give an empty chart without errors, and the line set should still report the blue colour and the flag as false.

@@ -75,11 +75,19 @@
 
         WeightDatabase dbHelper = new WeightDatabase(this);
         diets = dbHelper.getAllWeights();
-        // Built in the same order as diets, so the formatter's label at index i belongs to the
-        // point at x = i.
+        // Labels and both series are built in one pass over diets, so the formatter's label at
+        // index i belongs to the line and bar points at x = i. An empty diets leaves all three empty.
         final ArrayList<String> dateArrays = new ArrayList<String>();
+        ArrayList<n> entries1 = new ArrayList<n>();
+        ArrayList<c_2> entries = new ArrayList<c_2>();
         for (int index = 0; index < diets.size(); index++) {
-            dateArrays.add(diets.get(index).dateText);
+            HistoryEntry entry = diets.get(index);
+            dateArrays.add(entry.dateText);
+            // x is the list index, so the third entry sits at 2.0. y is dailyCalories applied to the
+            // raw weight text, computed once and shared by both series.
+            float calories = HealthCalculator.dailyCalories(this, entry.weightText);
+            entries1.add(new n(index, calories));
+            entries.add(new c_2(index, calories));
         }
 
         //cac thuoc tinh them vao
@@ -123,36 +131,19 @@
         //them data liu vao
         o lineData = new o();
 
-        ArrayList<n> entries1 = new ArrayList<n>();
-
-        // x is the list index, so the third entry sits at 2.0. y is dailyCalories applied to the raw weight
-        // text.
-        for (int index = 0; index < diets.size(); index++) {
-            // The value is computed here and again in the bar loop, so both series carry identical
-            // y values at identical x positions.
-            entries1.add(new n(index,HealthCalculator.dailyCalories(this,diets.get(index).weightText)));
-        }
-
-        p set1;
-        set1 = new p(entries1, getResources().getString(R.string.Diets));
-        set1.c(Color.rgb(120, 145, 255));
-        set1.g(Color.rgb(120, 145, 255));
+        int lineColor = Color.rgb(120, 145, 255);
+        p set1 = new p(entries1, getResources().getString(R.string.Diets));
+        set1.c(lineColor);
+        set1.g(lineColor);
         set1.c(3f);
-        set1.f(Color.rgb(120, 145, 255));
+        set1.f(lineColor);
         set1.F = p.a_2.CUBIC_BEZIER;
-        set1.l_2 = true;
         set1.l_2 = false;
         set1.d_4 = i.a_2.LEFT;
         lineData.a(set1);
         data.j = lineData;
         data.h();
-        ArrayList<c_2> entries = new ArrayList<c_2>();
-        // Same indexes and values as the line loop. An empty diets leaves both series empty.
-        for (int index = 0; index < diets.size(); index++) {
-            entries.add(new c_2(index,HealthCalculator.dailyCalories(this,diets.get(index).weightText)));
-        }
-        f<c_2> set0;
-        set0 = new b_2(entries, "");
+        f<c_2> set0 = new b_2(entries, "");
         set0.a(getResources().getDimension(R.dimen.dp4));
         set0.a(new int[]{Color.rgb(60, 220, 78)});
 
